The entity keeps DATA_DOCUMENTO and GIU_DATA as eight-character text and never interprets it. Every caller that needs a real date has to parse the string itself, and anyone writing a date back has to know and reproduce the right text layout. That invites inconsistent values, and text comparison only matches date order when every value has the same layout. I want both date columns to also be readable and writable as proper dates, using the compact yyyyMMdd layout. Empty values should come back as no date, and malformed ones should fail loudly. The existing string accessors and the stored format must stay exactly as they are.

Today the two date columns, DATA_DOCUMENTO and GIU_DATA, are plain String fields with length 8. The getters and setters pass the text through untouched. The comment on dataDocumento says this outright: the dates are never parsed, and sorting them as text only works if every value shares one fixed layout. Nothing in the class establishes that layout or helps anyone keep to it. So each caller that needs a date must parse the string, and each caller that stores one must format it. That repeats the same assumption in many places and lets it drift.

An eight-character date fits the compact ISO form yyyyMMdd exactly. It is also the only common layout where text order equals date order, which is the property the existing comment worries about. I will make that layout explicit in one place: a private static DateTimeFormatter constant set to DateTimeFormatter.BASIC_ISO_DATE. Next to each date field's existing accessors I will add a pair of typed accessors, getDataDocumentoAsDate/setDataDocumentoAsDate and getGiuDataAsDate/setGiuDataAsDate. They delegate to two small private helpers, parseData and formatData, so the conversion rule exists only once.

I am deliberately not overloading setDataDocumento or setGiuData with a LocalDate parameter. A call setDataDocumento(null) would then become ambiguous and stop compiling. Distinct names keep every current caller working unchanged.

I also considered changing the field types to LocalDate with an attribute converter. That would change what the existing getters return and would need a converter class this entity does not have. The column is text in the database, and the string accessors are what the rest of the program probably relies on. Keeping the String fields as the mapped state and layering conversion methods on top changes nothing for persistence or for existing callers.

The entity annotates its fields, including the @EmbeddedId, so the provider uses field access. The new get/set methods have no backing field and are not treated as persistent properties. No @Transient is needed.

Edge cases. A null field reads back as a null LocalDate. So does text that is empty or only blanks after trimming, which matters because a fixed-width text column may come back as eight spaces. Any other text is trimmed and parsed strictly. BASIC_ISO_DATE uses strict resolution, so an impossible date such as "20240230" throws DateTimeParseException instead of silently rolling over. A seven-character value like "2024031" also throws. I prefer the exception to returning null, because null would hide bad data behind "no date". Writing a null LocalDate clears the text field to null. Writing a date formats it as eight digits. A year beyond 9999 would make formatting throw a DateTimeException, but such dates are not realistic for document dates, and the setter already stores whatever string it gets.

For example, with dataDocumento holding "20240315", the current code offers only the string "20240315". The new getDataDocumentoAsDate returns LocalDate 2024-03-15. Calling setGiuDataAsDate with LocalDate 2023-01-05 stores "20230105" in giuData, and getGiuData then returns that same string. With giuData holding "        ", getGiuDataAsDate returns null, while getGiuData still returns the eight spaces.

The comment on dataDocumento becomes false as written, since the value can now be parsed. I will reword it: the raw strings are still stored as given and not validated, and the typed accessors read and write them in the yyyyMMdd layout. The text-ordering caveat stays, because the string setters still accept anything. The change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. A test should pin down the round trip for both columns, null and blank text giving null, a null date clearing the field, and strict rejection of an invalid day and of a wrong-length value.

@@ -8,6 +8,8 @@
 package model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,8 +37,9 @@
 	private String codProgettoMir;
 
 	/**
-	 * Dates here are eight-character strings and are never parsed. Sorting or comparing them as
-	 * text only matches date order if every value shares one fixed layout.
+	 * Dates here are eight-character strings, stored as given by the string setters. The typed
+	 * accessors read and write them in the yyyyMMdd layout. Sorting or comparing them as text only
+	 * matches date order if every value shares that one fixed layout.
 	 */
 	@Column(name="DATA_DOCUMENTO", length=8)
 	private String dataDocumento;
@@ -113,6 +116,20 @@
 		this.dataDocumento = dataDocumento;
 	}
 
+	/**
+	 * Reads DATA_DOCUMENTO as a yyyyMMdd date; null or blank text gives null.
+	 */
+	public LocalDate getDataDocumentoAsDate() {
+		return parseData(this.dataDocumento);
+	}
+
+	/**
+	 * Stores the date as yyyyMMdd text; null clears the column.
+	 */
+	public void setDataDocumentoAsDate(LocalDate dataDocumento) {
+		this.dataDocumento = formatData(dataDocumento);
+	}
+
 	public String getDescrizione() {
 		return this.descrizione;
 	}
@@ -137,6 +154,33 @@
 		this.giuData = giuData;
 	}
 
+	/**
+	 * Reads GIU_DATA as a yyyyMMdd date; null or blank text gives null.
+	 */
+	public LocalDate getGiuDataAsDate() {
+		return parseData(this.giuData);
+	}
+
+	/**
+	 * Stores the date as yyyyMMdd text; null clears the column.
+	 */
+	public void setGiuDataAsDate(LocalDate giuData) {
+		this.giuData = formatData(giuData);
+	}
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.BASIC_ISO_DATE;
+
+	private static LocalDate parseData(String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(testo.trim(), FORMATO_DATA);
+	}
+
+	private static String formatData(LocalDate data) {
+		return data == null ? null : data.format(FORMATO_DATA);
+	}
+
 	public String getGiuEmessoDaCf() {
 		return this.giuEmessoDaCf;
 	}
